When a refresh reaches the property state table while one of its cells is being edited, it never gets to the rows. The table keeps showing the old rows after the editor closes, until some later refresh comes along. A value typed into the table is itself hit by this. The row selected after an edit can also be the wrong one, most easily when the table is sorted.

Once an edit is finished or cancelled, the table should show the latest state it was given, and after a completed edit the row of the edited key should be selected. An open edit must still not be interrupted by a refresh.

The refresh method stores both maps first and then looks at isEditing. If a cell editor is open it simply returns, because swapping the model at that moment would throw away what the user is typing. That protection is right. What is wrong is that nothing remembers the skipped work: the comment itself says the rows stay as they are until the next refresh, and nothing in the table asks for one.

The commonest victim is the table's own edit. In JTable, editingStopped takes the value from the editor, calls setValueAt, and only afterwards calls removeEditor. So for the whole of setValueAt the table still counts as editing. The comment on the model's setValueAt says that super.setValueAt is never called and that the typed text reaches the table only through the state and the panel refresh. If that panel refresh calls the table's refresh synchronously, which it probably does, it lands in the early return and the typed text has no other way onto the screen.

Take a row with key port and value 1, where the user types 2 and presses Enter. Under the present lines the state gets 2, refresh stores the new maps, sees the open editor and returns. The editor then closes and the cell paints 1 again. Under the new lines the same refresh also sets refreshPending, removeEditor runs right after setValueAt, and the rows are built from the stored map, so the cell shows 2.

The gap also leaves the table disagreeing with itself. The maps are already the new ones while the rows are old, and the renderers compare against the maps. The export action in WalkThruPanel passes getOurData to its dialog, so it can export a value that differs from the one on screen. Bringing the rows up to date when the editor closes removes that disagreement at the first moment it is safe to do so.

The selection has a separate cause with the same symptom for the user. The model's selectKey walks its own getRowCount and getValueAt, then uses the index it finds as a row of the table. Those are two different numberings. The table is sortable, so its order may differ from the model's, and by the time the deferred call runs, the refresh may have put another model in place altogether.

Suppose the model holds the keys b, a, c in that order and the table shows them sorted as a, b, c. After an edit of the value of b, the present loop finds b at index 0 and selects table row 0, which is a. If the user instead types a brand new key, the old model has no such row and nothing is selected for it. Asking the table for its displayed values finds b at row 1 and also finds a new key once the rows are rebuilt, provided that key is displayed at all.

For the lookup I convert KEY_COL to a view column rather than passing it straight to the table's getValueAt, because that method takes view positions and columns in a JTable can be dragged. If the key column is not in the view, the conversion gives a negative number and I leave the selection alone. The keys come from a map, so I can stop at the first match; the present remark about duplicates picking the last row no longer has a purpose.

For the postponed work I choose to override removeEditor. It is the one point that both a committed and a cancelled edit pass through, and after the super call the editor is gone, so isEditing is false. Doing it only in editingStopped would miss the cancel case, where a refresh from outside may be waiting just the same. Closing the editor from within refresh would be shorter, but it would interrupt the user in the middle of typing, which the existing check is there to avoid.

I also consider queuing the rebuild with invokeLater and decide against it. The model already queues the selection during setValueAt. A rebuild queued from removeEditor would come after it, and installing a new model clears the selection just made. Rebuilding directly in removeEditor keeps the order simple: the edit is stored, the editor closes, the rows are replaced, and then the queued call selects the key in the rows now displayed.

The rebuild therefore has to run without the arguments of refresh. Both maps are already fields, so the only missing piece is allowEdits, which I store next to them. Otherwise a waiting refresh could come back in the wrong mode, for instance when the panel calls refresh with nei.postState, nei.initState and false while an edit is open. Several refreshes during one edit collapse into a single rebuild from the last arguments, which is what the user should see.

With no editor open, refresh goes straight on to the same row building as before, with the same signature, so the callers in WalkThruPanel need no change. An ordinary edit with no refresh in between leaves refreshPending false, and closing the editor then does nothing extra. I clear the flag at the start of the rebuild, so a nested removeEditor call cannot trigger it a second time. What a caller can notice is that the rows may now change at the moment an editor closes.

A test should open an editor, call refresh with a changed map, and check that the editor is still open and the rows are untouched; then stop the edit and expect the new values, and repeat the same with a cancel. Another should refresh twice during one edit with different modes and expect the last one to win. For the selection, a sorted table whose display order differs from the model's should have the edited key's row selected, for a value edit as well as for a newly typed key.

@@ -2,7 +2,8 @@
  * Shows a test's state properties as a sortable key/value table. In read-only mode it adds a
  * column with each key's value from a second map and highlights rows against that map. In edit
  * mode, edits write back into the TestExec state and the panel refreshes. Each refresh builds a
- * new model and reinstalls the renderers. The renderers read the stored maps from the table at
+ * new model and reinstalls the renderers; a refresh that arrives while a cell is being edited
+ * does so when the editor closes. The renderers read the stored maps from the table at
  * paint time.
  */
 package com.obvelor.lisa.editor;
@@ -48,6 +49,16 @@
 	private Map compareData;
 
 	/**
+	 * The mode asked for by the latest refresh, kept for a rebuild that has to wait.
+	 */
+	private boolean allowEdits;
+
+	/**
+	 * True while a refresh that arrived during a cell edit waits for the editor to close.
+	 */
+	private boolean refreshPending;
+
+	/**
 	 * Routes edits into the test state instead of its own cells.
 	 */
 	class UpdatingHashTableModel extends DefaultTableModel {
@@ -75,7 +86,8 @@
 
 		/**
 		 * super.setValueAt is never called, so the typed text reaches the table only through the
-		 * state and the panel refresh.
+		 * state and the panel refresh. The table still has its editor open during this call, so
+		 * the rows are rebuilt in removeEditor, right after it returns.
 		 */
 		public void setValueAt(Object value, int row, int column) {
 			final String s = value.toString();
@@ -106,20 +118,28 @@
 			// select the key
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
-					// Deferred to a later event-thread turn, after the edit and the refresh have
-					// returned.
+					// Deferred to a later event-thread turn, when the editor has closed and the
+					// rebuilt rows are in the table.
 					selectKey(skey);
 				}
 			});
 		}
 
+		/**
+		 * Searches the rows as the table shows them. The refresh may have replaced this model by
+		 * now, and sorting can put the rows in another order than the model's.
+		 */
 		private void selectKey(String key) {
-			for (int i = 0; i < getRowCount(); i++) {
-				String test = (String) getValueAt(i, KEY_COL);
-				// Every matching row is selected in turn; each setSelectionInterval replaces the
-				// last, so with duplicates the final match stays selected.
-				if (key.equals(test))
+			int keyColumn = table.convertColumnIndexToView(KEY_COL);
+			if (keyColumn < 0)
+				return;
+
+			for (int i = 0; i < table.getRowCount(); i++) {
+				// The keys come from a map, so the first match is the only one.
+				if (key.equals(table.getValueAt(i, keyColumn))) {
 					table.getSelectionModel().setSelectionInterval(i, i);
+					return;
+				}
 			}
 		}
 
@@ -241,17 +261,29 @@
 	}
 
 	/**
-	 * The maps are stored even when the rebuild is skipped, so the renderers always compare
-	 * against the latest data.
+	 * The maps and the mode are stored even when the rebuild has to wait, so the renderers always
+	 * compare against the latest data and the later rebuild starts from it.
 	 */
 	public void refresh(Map ourData, Map compareData, boolean allowEdits) {
 		this.ourData = ourData;
 		this.compareData = compareData;
-
-		// Replacing the model mid-edit would discard the cell being edited, so rows stay as they
-		// are until the next refresh.
-		if (isEditing())
+		this.allowEdits = allowEdits;
+
+		// Replacing the model mid-edit would discard the cell being edited, so the rebuild waits
+		// until the editor closes.
+		if (isEditing()) {
+			refreshPending = true;
 			return;
+		}
+
+		rebuildRows();
+	}
+
+	/**
+	 * Builds and installs a new model from the stored maps and mode.
+	 */
+	private void rebuildRows() {
+		refreshPending = false;
 
 		UpdatingHashTableModel dtm = new UpdatingHashTableModel(this, parent, allowEdits);
 
@@ -289,6 +321,19 @@
 	}
 
 	/**
+	 * Both a committed and a cancelled edit end here, so this is where a refresh that arrived
+	 * during the edit is carried out.
+	 */
+	public void removeEditor() {
+		super.removeEditor();
+
+		// Done at once rather than queued: the model has already queued the selection of the
+		// edited key, which needs the new rows.
+		if (refreshPending && !isEditing())
+			rebuildRows();
+	}
+
+	/**
 	 * Keys are hidden if they start with "lisa" or with the resource text, or if they are exactly
 	 * "LASTRESPONSE".
 	 */
